On the praised page, the follow/join state belongs to the whole list. As soon as one row should change from "关注解锁" to "立即入群", every normal row changes with it, although each row has its own button.

Let a screen unlock or lock a single normal row and ask which state a given row is in. Only that row's subtitle and button should refresh, without reloading its avatar. Requests for title rows or positions outside the list do nothing. The existing page-wide update must work as it does today, and it puts every row back on the page-wide state.

The adapter keeps one `joinState` integer, and each normal row reads it while binding. If it equals `TYPE_UN_FOCUS`, the row shows `item.subTitle`, the grey `shape_bg_cdcdcd_round_15` background and "关注解锁". Any other value gives `item.focusTitle`, the blue background and "立即入群". The only way to change that value is `setFocusState`, which also stores a highlight position and calls `notifyDataSetChanged()`.

This fits a page where one follow action unlocks everything, but not a change that concerns one row. The join button sits in the row, so a tap naturally refers to one item, yet the adapter has nowhere to record an answer for that item alone. The screen can only leave the tapped row locked or unlock all of them.

Take three normal rows after `setFocusState(3, 0)`. All three show their subtitle and "关注解锁". If the row at index 1 should now be unlocked, the only available call today is `setFocusState(3, 1)`, and all three rows then show `focusTitle` and "立即入群". With a per-row call, `setItemFocusState(1, 1)` gives "立即入群" to index 1 only, while indexes 0 and 2 keep "关注解锁".

I could store the state on the model, but that means changing a class this adapter only consumes, for something that is purely display state here. An override map inside the adapter keeps the change local. A row's effective state is then its entry in the map if there is one, and `joinState` otherwise. With an empty map every row resolves to `joinState`, so a screen that never uses the new call gets the same texts and backgrounds as today.

The key of that map matters. Positions are tempting because the call takes one, but an insertion or removal above the row would hand the override to its neighbour. Keying by the item makes the state follow the row. I use `IdentityHashMap` instead of an ordinary hash map because two entries may carry equal content, and unlocking one of them must not unlock the other. It also means that the lookup does not depend on how the model defines equality, or on its fields staying constant.

The cost of identity is that a freshly loaded list consists of new objects, so its rows start from the page-wide state. That is the right default, since new data usually arrives with a new status. The praised activity does this already: it passes the list size and the loaded status to `setFocusState`.

That leads to what `setFocusState` should do with existing overrides. Its meaning today is that the whole list takes the given state, so I clear the map there. If overrides survived, a call such as `setFocusState(3, 0)` could leave one row on "立即入群", which contradicts what the call has always done. Clearing also releases items from earlier lists, so the map does not grow across page-wide updates. An item replaced between two such updates stays referenced until the next one, which I accept for a list of this kind.

For the refresh itself, `notifyDataSetChanged()` is too broad, and even a plain `notifyItemChanged` would run the full bind, including `loadCircleImage` for the avatar. Only the bottom text and the button depend on the focus state, so I send a payload with the notification and override the `convert` variant that receives payloads. For our payload it binds just those two views. Any other payload goes to `super`, so payloads that the adapter does not know are treated as before. The bottom text colour comes from `titleColor` and not from the state, so it can stay in the full bind.

Both paths need the same code for text and background, so I move that block from `convert` into a private `bindJoinState`. Two copies would sooner or later disagree about the label or the background. The `joinView` lookup moves along with it, because the rest of the normal branch has no use for it. A row that is off screen when its state changes needs nothing special, since its next full bind goes through the same helper and reads the map.

Positions need care, because there are two conventions. The highlight position is compared with adapter positions, which count a header. The new call takes an index into `data`, because it has to find the item, and that is also the index the library's child-click callback normally hands out. It therefore adds `headerLayoutCount` when it notifies. With one header, `setItemFocusState(1, 1)` changes the second item in `data` and notifies adapter position 2. The KDoc has to state this.

An index outside the list, or one that points at a title row, is ignored. A click can arrive just after the list has shrunk, and a title has no join button to update. Writing an entry for a title would do no visible harm, but it would make the stored states misleading.

The screen also has to read the state back. Once rows can differ, a click handler that only knows the page status cannot tell whether a tap means follow or join. `getItemFocusState` returns the same resolved value that binding uses, and falls back to `joinState` where no item exists. After the calls in the example it returns 1 for index 1 and 0 for index 0. Returning the integer instead of a boolean keeps it in line with the `state` argument of the setters. The file comment must change too, since it says that `joinState` switches all normal rows at once.

Tests should pin down that `setItemFocusState(1, 1)` changes only that row's subtitle and button, and that the next `setFocusState(3, 0)` returns it to "关注解锁". Others should insert an item above an unlocked row and check that the state moves with it, and confirm that a title index and an index equal to `data.size` send no notification. One case with a header should check the notified position, and one should check that the payload bind leaves the avatar alone.

@@ -1,7 +1,8 @@
 /*
  * Binds title rows and normal rows, each with its own layout. Every normal row depends on two
- * adapter-wide values that only setFocusState changes. joinState switches all normal rows at once
- * between the subtitle with a "关注解锁" button and the focus title with a "立即入群" button.
+ * adapter-wide values that only setFocusState changes. joinState is the page-wide choice between
+ * the subtitle with a "关注解锁" button and the focus title with a "立即入群" button.
+ * setItemFocusState overrides that choice for a single row until the next setFocusState call.
  * highlightPosition, together with the last position, marks rows that hide the divider and get the
  * rounded bottom background, and setFocusState rebinds the whole list so each row picks up the new
  * values.
@@ -23,6 +24,7 @@
 import com.video.mars.R.layout as LayoutIds
 import com.video.mars.R.drawable as ShapeIds
 import com.video.mars.R.id as ViewIds
+import java.util.IdentityHashMap
 
 class PraisedAdapter:BaseMultiItemQuickAdapter<PraisedEachItemModel, BaseViewHolder>(null){
 
@@ -49,6 +51,11 @@
          * 重置聚焦所有
          */
         private const val FOCUS_RESET_ALL = -1
+
+        /**
+         * 单行聚焦状态的局部刷新标记
+         */
+        private const val PAYLOAD_FOCUS_STATE = "payload_focus_state"
     }
 
     init {
@@ -64,6 +71,12 @@
     }
 
     private var joinState: Int = 0
+
+    /**
+     * States of single rows that differ from joinState. Keyed by item instance, so a state moves
+     * with its row and equal looking items stay independent.
+     */
+    private val itemJoinStates = IdentityHashMap<PraisedEachItemModel, Int>()
 
     /**
      * Starts at -1, which matches no adapter position, so at first only the last row gets the
@@ -94,8 +107,6 @@
                 )
                 holder.setTextColor(ViewIds.tvItemBottom,distributor)
 
-                val joinView = holder.getView<AppCompatTextView>(ViewIds.tvJoin)
-
                 //头像
                 holder.getView<ImageView>(ViewIds.ivItemImg).loadCircleImage(item.groupImg,DrawableIds.icon_xb_newvideo)
 
@@ -112,34 +123,76 @@
                 }
 
 
-                // Any joinState other than TYPE_UN_FOCUS gives the joined look. For example,
-                // setFocusState(3, 1) makes every normal row show focusTitle and "立即入群", and
-                // rounds the row at position 3.
-                val joinText = if(joinState == TYPE_UN_FOCUS){
-                    //还未聚焦  显示
-                    holder.setText(ViewIds.tvItemBottom, item.subTitle)
-                    joinView.setBackgroundResource(ShapeIds.shape_bg_cdcdcd_round_15)
-
-                    "关注解锁"
-                }else{
-                    holder.setText(ViewIds.tvItemBottom, item.focusTitle)
-                    joinView.setBackgroundResource(ShapeIds.shape_bg_00beff_008aff_round_15)
-                    "立即入群"
-                }
-                joinView.text = joinText
+                bindJoinState(holder, item)
             }
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: PraisedEachItemModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOCUS_STATE)) {
+            // Only the focus state changed, so the avatar and the row background stay as they are.
+            bindJoinState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     /**
-     * 更新聚焦
+     * Binds the two views of a normal row that depend on its focus state.
+     */
+    private fun bindJoinState(holder: BaseViewHolder, item: PraisedEachItemModel) {
+        val joinView = holder.getView<AppCompatTextView>(ViewIds.tvJoin)
+
+        // Any state other than TYPE_UN_FOCUS gives the joined look. For example,
+        // setFocusState(3, 1) makes every normal row show focusTitle and "立即入群", while
+        // setItemFocusState(3, 1) does so only for the item at index 3.
+        val joinText = if(focusStateOf(item) == TYPE_UN_FOCUS){
+            //还未聚焦  显示
+            holder.setText(ViewIds.tvItemBottom, item.subTitle)
+            joinView.setBackgroundResource(ShapeIds.shape_bg_cdcdcd_round_15)
+
+            "关注解锁"
+        }else{
+            holder.setText(ViewIds.tvItemBottom, item.focusTitle)
+            joinView.setBackgroundResource(ShapeIds.shape_bg_00beff_008aff_round_15)
+            "立即入群"
+        }
+        joinView.text = joinText
+    }
+
+    private fun focusStateOf(item: PraisedEachItemModel): Int = itemJoinStates[item] ?: joinState
+
+    /**
+     * 更新聚焦, 同时清除所有单行状态
      * @param position Int
      * @param state Int
      */
     fun setFocusState(position:Int,state:Int){
         highlightPosition = position
         joinState = state
+        itemJoinStates.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * 更新单行聚焦, 标题行和越界位置会被忽略
+     * @param position Int index in data, headers not counted
+     * @param state Int
+     */
+    fun setItemFocusState(position:Int,state:Int){
+        val item = data.getOrNull(position) ?: return
+        if (item.itemType != ITEM_TYPE_NORMAL) return
+        itemJoinStates[item] = state
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOCUS_STATE)
+    }
+
+    /**
+     * 获取单行聚焦状态, 没有单独设置时返回整页状态
+     * @param position Int index in data, headers not counted
+     */
+    fun getItemFocusState(position:Int):Int{
+        val item = data.getOrNull(position) ?: return joinState
+        return focusStateOf(item)
+    }
+
 }
